Every guide row on this screen spells out its whole launch by hand: the target screen, the two extra keys, the title lookup and the full asset path are written again for each of the twenty-one page rows. Each of the twenty-two rows also has its lookup and its click registration as separate statements. A slip in any single copy breaks only that row and is easy to miss. Please have the shared parts stated once, so a row shows only what is its own. What every tap opens must stay exactly as it is today.

The click handler has twenty-one cases that open an HTML page, and each carries the same four statements: build an Intent for WebViewActivity, put a "title" extra, put a "url" extra, start the activity. Only two things differ between them, the title resource and the short name in the middle of the asset path. Everything else is the same text repeated, and that repetition is what I want to remove.

The cost is in how a mistake would show. The extra keys are plain strings and the asset path is a plain string, so the compiler checks neither. If one copy had "titel" for "title", or lost a letter from the directory name, that one row would misbehave and the other twenty would look fine. WebViewActivity probably reads both extras by those exact keys, so their spelling is a contract that is currently restated twenty-one times.

The binding code has a milder form of the same problem. For every row there is a line that looks the view up and assigns a field, then a line that calls setOnClickListener on that field. The second line has to name the same field as the first. If a copied pair kept the old name in its second line, one row would be registered twice and another not at all, and nothing would fail until somebody tapped the silent row.

So I want two small private methods. One takes a view id, finds the RelativeLayout, registers this activity on it and returns it. The other takes a title resource id and a page name, and does the whole launch. With those in place a binding is one assignment, and a page case is one call that reads as a title and a page.

The obvious stronger alternative is a table: arrays of row ids per group, with the url computed from the group and the index. It would be shorter still, but it changes how the handler decides what to do, from a switch on ids to a search through arrays, and it ties each row's page to its position in a list. Moving one entry would then silently renumber the ones after it. The last row would need an exception anyway, because it starts GuideActivity and not a page. I prefer to keep the switch, where the id and the page name sit next to each other.

Another idea is to derive the page name from the view id's resource name, since rl0_0 goes with 0_0 and so on. I reject that. It would turn a naming habit into runtime behaviour, and renaming an id in the layout would then change which file is requested. Passing the name explicitly costs a few characters per case and can be searched for.

I also considered having the launch method take the complete url. That would leave the directory and the extension in every case, which is part of the repetition I am trying to get rid of. Taking only the page name means the prefix file:///android_asset/rumenzhinan/ and the suffix .html each appear once. The title stays a resource id, not a resolved string, so that the getResources().getString call also lives in one place and still runs when the row is tapped.

Two taps show that the result does not move. When rl1_6 is tapped now, the Intent for WebViewActivity carries the text of R.string.rumenzn_1 as "title" and file:///android_asset/rumenzhinan/1_6.html as "url". Afterwards the case passes R.string.rumenzn_1 and "1_6"; the method resolves the same string and joins the prefix, "1_6" and ".html" into the same url. The target, the keys and the values are all identical.

The second is rl3_4, the odd one. Today it builds an Intent for GuideActivity, adds no extras and starts it. It must not go through the page method, because that would send it to WebViewActivity asking for a 3_4.html that no case requests today. It keeps its own launch, written as one statement with the Intent created in place, and its comment about carrying no extras stays true.

Once the page cases stop assigning an Intent, the variable declared ahead of the switch has no remaining purpose. The comment above it, which says that each launching case assigns it before use, would also become false. Both go. The remark that the title is read at click time, and that all rows of group 0 share it, currently sits inside the first page case; its first half applies to every page, so it belongs in the launch method, worded for all groups.

Failure behaviour in the binding deserves a check too. If an id were missing from the layout, findViewById would return null and the following setOnClickListener call would throw NullPointerException; if the view were of another type, the cast would fail. Both still happen, at the same row and in the same order, only one call deeper in the stack. I deliberately add no null check, because a missing row is a layout mistake that should be loud.

From outside nothing changes. The session screen and the grid adapter both start this activity with an explicit Intent naming its class and nothing more, and that keeps working because both new methods are private and no existing signature is touched. The one thing to confirm is that the base class has no accessible method with the same name and parameters as either of them, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The risk in a rewrite like this is a transposed digit or a wrong group title, so that is where I would be careful. The page name in each call has to match the digits of its case label, and the title has to follow the group: R.string.rumenzn_title for 0_0 to 0_4, R.string.rumenzn_1 for 1_0 to 1_6, R.string.rumenzn_2 for 2_0 to 2_4 and R.string.rumenzn_3 for 3_0 to 3_3. With one call per case, the three values stand on neighbouring lines and can be compared by eye.

A test worth having would click each of the twenty-two rows in turn and inspect the started Intent. For the twenty-one page rows it should pin the target class, the "title" text and the exact "url"; for rl3_4 it should pin GuideActivity and the absence of extras. Because it clicks the real views and does not call the handler directly, it also proves that every row is registered. The same expectations hold for the present code, so the test can be written first and should pass unchanged on both sides of the rewrite.

@@ -91,53 +91,56 @@
 		
 		// The field suffix a_b matches both the view id and the asset file a_b.html opened for it
 		// in onClick, so adding a row takes a field, a lookup here and a matching case there.
-		rl0_0 = (RelativeLayout) findViewById(R.id.rl0_0);
-		rl0_0.setOnClickListener(this);
-		rl0_1 = (RelativeLayout) findViewById(R.id.rl0_1);
-		rl0_1.setOnClickListener(this);
-		rl0_2 = (RelativeLayout) findViewById(R.id.rl0_2);
-		rl0_2.setOnClickListener(this);
-		rl0_3 = (RelativeLayout) findViewById(R.id.rl0_3);
-		rl0_3.setOnClickListener(this);
-		rl0_4 = (RelativeLayout) findViewById(R.id.rl0_4);
-		rl0_4.setOnClickListener(this);
-		
-		rl1_0 = (RelativeLayout) findViewById(R.id.rl1_0);
-		rl1_0.setOnClickListener(this);
-		rl1_1 = (RelativeLayout) findViewById(R.id.rl1_1);
-		rl1_1.setOnClickListener(this);
-		rl1_2 = (RelativeLayout) findViewById(R.id.rl1_2);
-		rl1_2.setOnClickListener(this);
-		rl1_3 = (RelativeLayout) findViewById(R.id.rl1_3);
-		rl1_3.setOnClickListener(this);
-		rl1_4 = (RelativeLayout) findViewById(R.id.rl1_4);
-		rl1_4.setOnClickListener(this);
-		rl1_5 = (RelativeLayout) findViewById(R.id.rl1_5);
-		rl1_5.setOnClickListener(this);
-		rl1_6 = (RelativeLayout) findViewById(R.id.rl1_6);
-		rl1_6.setOnClickListener(this);
-		
-		rl2_0 = (RelativeLayout) findViewById(R.id.rl2_0);
-		rl2_0.setOnClickListener(this);
-		rl2_1 = (RelativeLayout) findViewById(R.id.rl2_1);
-		rl2_1.setOnClickListener(this);
-		rl2_2 = (RelativeLayout) findViewById(R.id.rl2_2);
-		rl2_2.setOnClickListener(this);
-		rl2_3 = (RelativeLayout) findViewById(R.id.rl2_3);
-		rl2_3.setOnClickListener(this);
-		rl2_4 = (RelativeLayout) findViewById(R.id.rl2_4);
-		rl2_4.setOnClickListener(this);
-		
-		rl3_0 = (RelativeLayout) findViewById(R.id.rl3_0);
-		rl3_0.setOnClickListener(this);
-		rl3_1 = (RelativeLayout) findViewById(R.id.rl3_1);
-		rl3_1.setOnClickListener(this);
-		rl3_2 = (RelativeLayout) findViewById(R.id.rl3_2);
-		rl3_2.setOnClickListener(this);
-		rl3_3 = (RelativeLayout) findViewById(R.id.rl3_3);
-		rl3_3.setOnClickListener(this);
-		rl3_4 = (RelativeLayout) findViewById(R.id.rl3_4);
-		rl3_4.setOnClickListener(this);
+		rl0_0 = bindRow(R.id.rl0_0);
+		rl0_1 = bindRow(R.id.rl0_1);
+		rl0_2 = bindRow(R.id.rl0_2);
+		rl0_3 = bindRow(R.id.rl0_3);
+		rl0_4 = bindRow(R.id.rl0_4);
+		
+		rl1_0 = bindRow(R.id.rl1_0);
+		rl1_1 = bindRow(R.id.rl1_1);
+		rl1_2 = bindRow(R.id.rl1_2);
+		rl1_3 = bindRow(R.id.rl1_3);
+		rl1_4 = bindRow(R.id.rl1_4);
+		rl1_5 = bindRow(R.id.rl1_5);
+		rl1_6 = bindRow(R.id.rl1_6);
+		
+		rl2_0 = bindRow(R.id.rl2_0);
+		rl2_1 = bindRow(R.id.rl2_1);
+		rl2_2 = bindRow(R.id.rl2_2);
+		rl2_3 = bindRow(R.id.rl2_3);
+		rl2_4 = bindRow(R.id.rl2_4);
+		
+		rl3_0 = bindRow(R.id.rl3_0);
+		rl3_1 = bindRow(R.id.rl3_1);
+		rl3_2 = bindRow(R.id.rl3_2);
+		rl3_3 = bindRow(R.id.rl3_3);
+		rl3_4 = bindRow(R.id.rl3_4);
+	}
+
+	/**
+	 * Looks up one row, registers this activity as its click listener and returns it, so that the
+	 * lookup and the registration always concern the same view.
+	 */
+	private RelativeLayout bindRow(int id) {
+
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Opens one guide page in WebViewActivity. The page is the asset file name without its
+	 * directory and without the .html ending, for example "0_0".
+	 */
+	private void openGuidePage(int titleId, String page) {
+
+		Intent intent = new Intent(this, WebViewActivity.class);
+		// The title is read from resources at click time, so it follows the current locale; rows
+		// of one group send the same one, so the title alone does not tell them apart.
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("url", "file:///android_asset/rumenzhinan/" + page + ".html");
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -147,9 +150,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// Declared once outside the switch; each launching case assigns it before use, and the
-		// back and default branches never touch it.
-		Intent intent;
 		// Ids are compared directly, so a view that reaches this listener with an id not listed
 		// here falls to default and does nothing.
 		switch (v.getId()) {
@@ -158,144 +158,78 @@
 			this.finish();
 			break;
 		case R.id.rl0_0:
-			intent=new Intent(this, WebViewActivity.class);
-			// The title is read from resources at click time, so it follows the current locale;
-			// all group 0 rows send the same one, so the title alone does not tell them apart.
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_title));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/0_0.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_title, "0_0");
 			break;
 		case R.id.rl0_1:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_title));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/0_1.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_title, "0_1");
 			break;
 		case R.id.rl0_2:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_title));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/0_2.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_title, "0_2");
 			break;
 		case R.id.rl0_3:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_title));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/0_3.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_title, "0_3");
 			break;
 		case R.id.rl0_4:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_title));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/0_4.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_title, "0_4");
 			break;
 			
 		case R.id.rl1_0:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_1));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/1_0.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_1, "1_0");
 			break;
 		case R.id.rl1_1:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_1));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/1_1.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_1, "1_1");
 			break;
 		case R.id.rl1_2:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_1));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/1_2.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_1, "1_2");
 			break;
 		case R.id.rl1_3:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_1));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/1_3.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_1, "1_3");
 			break;
 		case R.id.rl1_4:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_1));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/1_4.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_1, "1_4");
 			break;
 		case R.id.rl1_5:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_1));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/1_5.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_1, "1_5");
 			break;
 		case R.id.rl1_6:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_1));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/1_6.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_1, "1_6");
 			break;
 
 		// Group 2 follows the same pattern, with title R.string.rumenzn_2 and files 2_0 to 2_4.
 		case R.id.rl2_0:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_2));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/2_0.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_2, "2_0");
 			break;
 		case R.id.rl2_1:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_2));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/2_1.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_2, "2_1");
 			break;
 		case R.id.rl2_2:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_2));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/2_2.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_2, "2_2");
 			break;
 		case R.id.rl2_3:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_2));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/2_3.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_2, "2_3");
 			break;
 		case R.id.rl2_4:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_2));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/2_4.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_2, "2_4");
 			break;
 			
 		// Group 3 cases rl3_0 to rl3_3 use R.string.rumenzn_3; no case here requests a 3_4.html
 		// file.
 		case R.id.rl3_0:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_3));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/3_0.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_3, "3_0");
 			break;
 		case R.id.rl3_1:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_3));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/3_1.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_3, "3_1");
 			break;
 		case R.id.rl3_2:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_3));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/3_2.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_3, "3_2");
 			break;
 		case R.id.rl3_3:
-			intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.rumenzn_3));
-			intent.putExtra("url","file:///android_asset/rumenzhinan/3_3.html");
-			startActivity(intent);
+			openGuidePage(R.string.rumenzn_3, "3_3");
 			break;
 		case R.id.rl3_4:
 			// Unlike every other row, this starts GuideActivity with no extras, so nothing about
 			// the tapped row is passed along.
-			intent=new Intent(this, GuideActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, GuideActivity.class));
 			break;
 			
 		// Reached by any other id; nothing happens.
